A path accepts any command given to addCommand without looking at it. A command whose name the path does not know is silently missing from the written XML. One whose element does not fit its name fails only while the path is being written, far from the code that added it.

Such commands should be refused with a BaseException at the moment they are added. Callers should also be able to append each of the six known commands by handing over just its element, without spelling the command name. Reading documents and writing valid paths must give the same results as today.

The path keeps its commands as name and element pairs, and the name alone decides how a pair is treated later. When writeElement walks the list it looks the name up in COMMAND_NAMES and casts the element to the type that belongs to that name. Nothing in the pair ties the two halves together, so the list is only as good as whatever was put into it.

There are three ways in today. parseContent builds an element from the reader and appends it under a literal name. createCommand does the same with an empty element. Both are safe because name and type sit next to each other in the same case. The third way, addCommand, takes a ready pair and appends it, and its own comment admits that the name is not checked and that an unknown one is skipped on writing.

That third way is where the trouble starts. Take a pair named "lineTo" holding an LnToCommand. Under the present lines addCommand appends it and returns normally. At write time the name is not in the table, so the comment in the write loop applies: it is written as nothing. The saved shape lacks a segment, and no exception says so.

The second case is a known name with the wrong element, such as "lnTo" with a SinglePointData. addCommand takes it just as happily. The write loop then casts by name, and since SinglePointData is probably not a kind of LnToCommand, the cast fails there. By then the loop may already have written earlier commands, and the stack trace points at the writer, not at the code that built the bad pair.

I could make the write loop stricter by throwing in its default branch. That would turn the silent loss into a failure, but still a late one, and it would do nothing for the cast. The mistake happens when the pair is added, so that is where I want it refused. I therefore put the check in addCommand and leave the write switch as it is, apart from its comment.

The check, checkCommand, looks the name up in the same table and tests the element against the type the writer casts to. An unknown name throws BaseException with "Wrong element: " and the name, the same text createCommand already uses. A known name with an unsuitable element throws BaseException with "Wrong content of element: " and the name. So "lineTo" now gives "Wrong element: lineTo" at the call, and "lnTo" with a SinglePointData gives "Wrong content of element: lnTo", provided the two types are unrelated.

The table needs some care because it also holds attribute names. "w" is in it, at index 6, so a test that merely asked whether the name was found would let "w" through. The check has cases for 0 to 5 only, and everything else lands in the default branch. A pair named "w" is refused exactly as createCommand refuses it.

A missing element is covered by the same test. A type test on null is false, so "moveTo" with no element is refused, where the present write loop would cast the null without complaint and then fail on the call to writeElement. A null command has never been usable either; it fails on getName inside addCommand instead of on getName in the write loop. I do not add a separate message for that.

Refusing bad pairs is half of it; the other half is making the good pair easy to build. I add one public method per command, each taking the element type its name requires: addClose, addMoveTo, addLnTo, addArcTo, addQuadBezTo and addCubicBezTo. With these the compiler rules out a mismatch, and the caller never types the name. Each returns the stored ColorChoice2, because createCommand has to hand that back to its own caller.

With those methods in place, the parse cases and the createCommand cases no longer need their own literals. Each parse case becomes a single call with the element built from the reader, and each createCommand case returns a call with an empty element. The six names then stand in one set of methods and in the table, rather than being repeated in two switches. The default branch of createCommand keeps its exception and text, and the parse default still skips the child and continues.

An alternative is to give every command kind an object that knows how to read, create, check and write itself, which would replace the numbered cases altogether. It is tempting, but it moves the working write code as well and costs far more text for six fixed kinds. The numbers do now matter in one more method, so the comment above the table has to say that reordering affects five places instead of four.

Existing callers should not notice anything when they pass sound pairs. ShapePathBuilder adds "moveTo" and "lnTo" pairs through addCommand, with elements whose variable names suggest the right types, so they should pass the check; that is worth confirming. addCommand keeps its signature and still returns nothing, so those calls compile as before. The cost is one extra table lookup and type test per command, including while parsing, which is small next to reading the element itself.

One limit remains. The check runs when the pair is added, so if a ColorChoice2 can be altered afterwards, the writer could still meet something odd. I keep the default branch in the write switch for that reason, and the comment there claims only what holds for a pair that has not changed since it was added.

Tests should pin both refusals with their messages, and that getCommands is unchanged after each one. They should add one pair named "w", one known name with no element, and one of each kind through its own method, checking name, element and order in getCommands. A path holding all six commands should be read and written again to show that the XML keeps its commands and their order. Finally, createCommand through the delegate should still return the very object that is stored, and still throw "Wrong element: " for an unknown name.

@@ -4,7 +4,9 @@
  * name table serves both child element names (indexes 0 to 5) and attribute names (6 to 10).
  * Parsing fills the fields from attributes and the commands from children. Writing leaves out
  * attributes that equal their defaults and dispatches each command by name. Commands can also be
- * added through createCommand, exposed via getDelegate, or through addCommand.
+ * added through createCommand, exposed via getDelegate, through one typed method per command kind,
+ * or through addCommand. Every way in, parsing included, ends in addCommand, which accepts only
+ * commands that writeElement can write.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -38,7 +40,8 @@
     private boolean stroke;
     private boolean extrusionOk;
     /**
-     * Keeps commands in document or insertion order, which writeElement preserves.
+     * Keeps commands in document or insertion order, which writeElement preserves. Entries are
+     * appended by addCommand only, so each one had a known name and a matching element when added.
      */
     private ResizableList<ColorChoice2> commands;
     private ColorChoice2.ElementFactory commandFactory;
@@ -62,28 +65,22 @@
             if (reader.getNodeType() == 1 /* XmlNodeType::Element*/) {
                 switch (COMMAND_NAMES.lookup(reader.getName())) {
                     case 0: // "close"
-                        EmptyElementData closeCommand = new EmptyElementData(reader);
-                        commands.addItem(ColorChoice2.create("close", closeCommand));
+                        addClose(new EmptyElementData(reader));
                         break;
                     case 1: // "moveTo"
-                        SinglePointData moveTo = new SinglePointData(reader);
-                        commands.addItem(ColorChoice2.create("moveTo", moveTo));
+                        addMoveTo(new SinglePointData(reader));
                         break;
                     case 2: // "lnTo"
-                        LnToCommand lnTo = new LnToCommand(reader);
-                        commands.addItem(ColorChoice2.create("lnTo", lnTo));
+                        addLnTo(new LnToCommand(reader));
                         break;
                     case 3: // "arcTo"
-                        ArcGeometry arcTo = new ArcGeometry(reader);
-                        commands.addItem(ColorChoice2.create("arcTo", arcTo));
+                        addArcTo(new ArcGeometry(reader));
                         break;
                     case 4: // "quadBezTo"
-                        TwoPointData quadBezTo = new TwoPointData(reader);
-                        commands.addItem(ColorChoice2.create("quadBezTo", quadBezTo));
+                        addQuadBezTo(new TwoPointData(reader));
                         break;
                     case 5: // "cubicBezTo"
-                        PointListData cubicBezTo = new PointListData(reader);
-                        commands.addItem(ColorChoice2.create("cubicBezTo", cubicBezTo));
+                        addCubicBezTo(new PointListData(reader));
                         break;
                     default:
                         reader.skip();
@@ -196,8 +193,9 @@
             while (result.hasNext()) {
                 ColorChoice2 command = result.next();
 
-                // Each command is cast by its name, so the element stored under a name must be of
-                // the matching type. Names not in the table are written as nothing.
+                // Each command is cast by its name. addCommand has checked that the name is known
+                // and that the element is of the matching type, so the casts hold and the default
+                // branch is not reached for a command that is unchanged since it was added.
                 switch (COMMAND_NAMES.lookup(command.getName())) {
                     case 0: // "close"
                         ((EmptyElementData) command.getElement()).writeElement("a", writer, command.getName());
@@ -242,40 +240,91 @@
      * reaches the default, so BaseException is thrown.
      */
     private ColorChoice2 createCommand(String commandName) {
-        ColorChoice2 command;
-
         switch (COMMAND_NAMES.lookup(commandName)) {
             case 0: // "close"
-                command = ColorChoice2.create("close", new EmptyElementData());
-                break;
+                return addClose(new EmptyElementData());
             case 1: // "moveTo"
-                command = ColorChoice2.create("moveTo", new SinglePointData());
-                break;
+                return addMoveTo(new SinglePointData());
             case 2: // "lnTo"
-                command = ColorChoice2.create("lnTo", new LnToCommand());
-                break;
+                return addLnTo(new LnToCommand());
             case 3: // "arcTo"
-                command = ColorChoice2.create("arcTo", new ArcGeometry());
-                break;
+                return addArcTo(new ArcGeometry());
             case 4: // "quadBezTo"
-                command = ColorChoice2.create("quadBezTo", new TwoPointData());
-                break;
+                return addQuadBezTo(new TwoPointData());
             case 5: // "cubicBezTo"
-                command = ColorChoice2.create("cubicBezTo", new PointListData());
-                break;
+                return addCubicBezTo(new PointListData());
             default:
                 throw new BaseException(StringHelper.concat("Wrong element: ", commandName));
         }
-
+    }
+
+    /**
+     * Appends a command that writeElement is able to write. BaseException is thrown, and nothing
+     * is appended, if the name is not a command name or the element does not belong to the name.
+     * The typed methods below pair the two correctly by themselves.
+     */
+    public final void addCommand(ColorChoice2 command) {
+        checkCommand(command);
         commands.addItem(command);
+    }
+
+    /**
+     * Appends a "close" command.
+     *
+     * @return the stored pair of name and element
+     */
+    public final ColorChoice2 addClose(EmptyElementData element) {
+        return append(ColorChoice2.create("close", element));
+    }
+
+    /**
+     * Appends a "moveTo" command, which carries a single point.
+     *
+     * @return the stored pair of name and element
+     */
+    public final ColorChoice2 addMoveTo(SinglePointData element) {
+        return append(ColorChoice2.create("moveTo", element));
+    }
+
+    /**
+     * Appends a "lnTo" command.
+     *
+     * @return the stored pair of name and element
+     */
+    public final ColorChoice2 addLnTo(LnToCommand element) {
+        return append(ColorChoice2.create("lnTo", element));
+    }
+
+    /**
+     * Appends an "arcTo" command.
+     *
+     * @return the stored pair of name and element
+     */
+    public final ColorChoice2 addArcTo(ArcGeometry element) {
+        return append(ColorChoice2.create("arcTo", element));
+    }
+
+    /**
+     * Appends a "quadBezTo" command, which carries two points.
+     *
+     * @return the stored pair of name and element
+     */
+    public final ColorChoice2 addQuadBezTo(TwoPointData element) {
+        return append(ColorChoice2.create("quadBezTo", element));
+    }
+
+    /**
+     * Appends a "cubicBezTo" command, which carries a list of points.
+     *
+     * @return the stored pair of name and element
+     */
+    public final ColorChoice2 addCubicBezTo(PointListData element) {
+        return append(ColorChoice2.create("cubicBezTo", element));
+    }
+
+    private ColorChoice2 append(ColorChoice2 command) {
+        addCommand(command);
         return command;
-    }
-
-    /**
-     * Appends without checking the name; an unknown name is later skipped by writeElement.
-     */
-    public final void addCommand(ColorChoice2 command) {
-        commands.addItem(command);
     }
 
     public final double getWidth() {
@@ -323,8 +372,44 @@
     }
 
     /**
+     * Rejects a command that writeElement would leave out or fail to cast. The types tested here
+     * are the ones writeElement casts to. Example: "w" looks up to 6, an attribute name, and
+     * reaches the default, while "lnTo" without an element fails the type test.
+     */
+    private static void checkCommand(ColorChoice2 command) {
+        final String commandName = command.getName();
+        final boolean matches;
+
+        switch (COMMAND_NAMES.lookup(commandName)) {
+            case 0: // "close"
+                matches = command.getElement() instanceof EmptyElementData;
+                break;
+            case 1: // "moveTo"
+                matches = command.getElement() instanceof SinglePointData;
+                break;
+            case 2: // "lnTo"
+                matches = command.getElement() instanceof LnToCommand;
+                break;
+            case 3: // "arcTo"
+                matches = command.getElement() instanceof ArcGeometry;
+                break;
+            case 4: // "quadBezTo"
+                matches = command.getElement() instanceof TwoPointData;
+                break;
+            case 5: // "cubicBezTo"
+                matches = command.getElement() instanceof PointListData;
+                break;
+            default:
+                throw new BaseException(StringHelper.concat("Wrong element: ", commandName));
+        }
+
+        if (!matches)
+            throw new BaseException(StringHelper.concat("Wrong content of element: ", commandName));
+    }
+
+    /**
      * The order of entries fixes the case numbers used in parseContent, parseAttributes,
-     * writeElement and createCommand, so reordering it changes all four.
+     * writeElement, createCommand and checkCommand, so reordering it changes all five.
      */
     private static final NameTable COMMAND_NAMES = new NameTable(
             "close", "moveTo", "lnTo", "arcTo", "quadBezTo", "cubicBezTo", "w", "h", "fill", "stroke", "extrusionOk");
